The search screen's history panel is frozen at whatever was stored when the screen opened. A new typed search never appears in it, and if there was no history at launch the panel stays empty all session. Searching a term that is already in the history leaves it where it was instead of moving it to the top. Tapping a history entry mixes the new results with the previous keyword's results. A late reply for an earlier keyword can land in, and shift the paging of, the current one. Once results are shown, the only way back to the hot keywords and history is to leave the screen, because back exits and clearing the input does nothing.

Wanted: the history panel reflects each typed search immediately, newest first, capped at ten, with repeats moved to the top. Every way of starting a search shows only that keyword's results. Stale replies are ignored. Back or an emptied input box returns to the hot keyword and history panel.

Today a search can start from four places: the keyboard search action, the right_text button, a hot keyword chip and a history entry. Each has its own copy of the same sequence: set keyword, clear search_list, maybe clear the adapter, swap the panel for the result list and call getSearch. The copies have drifted. The history entry callback clears search_list but never calls resultAdapter.clearData(). Because getSearch passes each page to resultAdapter.addAllData, tapping a history entry while an earlier keyword's results are loaded leaves those old rows in place, with the new keyword's page 1 added after them. The other three paths do clear the adapter.

History has a similar split. setData fills history_list once from the stored string and creates historyAdapter only if that string is non-empty. updateLocalData then does a read-modify-write of the stored string on a background task and never touches history_list. So the panel never shows a search typed during the session. If the store was empty at launch, historyAdapter is still null and the history view has no adapter at all. A keyword that is already present keeps its old position, so a term searched again does not rise to the top as a newest-first history should.

Paging depends on shared state. getSearch reads mCount when it sends the request and changes it when the reply arrives, but nothing ties a reply to the search that sent it. Suppose the user searches "shoe" and taps "bag" before the first reply comes back. The "bag" request goes out for page 1. The "shoe" reply then appends shoe rows to search_list and the adapter and, if shoe has more than one page, moves mCount to 2. The "bag" page 1 reply arrives and, if bag has more than two pages, moves mCount to 3. The next load-more asks for bag page 3, so page 2 is skipped and shoe rows sit in the list.

Once the result list is showing, nothing brings hotHistory back. The top_back case calls getBack unconditionally, hardware back follows the base behaviour, and emptying the input box changes nothing. A user who wants to look at the hot keywords again has to leave the screen.

My plan is to route every search start through one helper, startSearch. It takes the keyword, writes it into the box only when the box holds something else, bumps a new searchSerial counter, clears search_list and the adapter, swaps the panels and calls getSearch. Both typed paths share a small submitTypedSearch that reads the box, shows the existing toast when it is empty, and otherwise starts the search and records it with updateLocalData. The keyboard action still hides the soft input before that call and right_text still does not, so each keeps its current difference. The hot chip and the history entry call startSearch only for a non-empty term. That gives the history entry the adapter clearing it was missing. Hot and history taps still do not record history, which keeps the rule the code already documents.

One small change follows for the typed paths. They used to assign keyword from the box before checking it, so an empty submit left keyword as an empty string while the old results stayed on screen, and a later load-more would then search for an empty term. Now keyword changes only when a search actually starts.

For stale replies, getSearch captures searchSerial in a final local before enqueueing. onSuc and onFail return at once when the counter has moved on. This is cheaper than cancelling calls, which would mean keeping the Call objects that the callback classes hide. It also covers load-more replies as well as page 1. A dropped reply skips setPullLoadMoreCompleted, which is right because the newer request will call it. The one case with no newer request is returning to the panel, so showPanel calls setPullLoadMoreCompleted itself after bumping the serial. Otherwise a footer stuck in loading could refuse the next pull.

showPanel is the reverse of startSearch. It bumps the serial, clears search_list and the adapter, hides the result list and shows hotHistory. It is used in three places. The first is top_back, when the result list is visible; otherwise top_back still calls getBack. The second is a new onBackPressed override that does the same and otherwise defers to super. The third is a TextWatcher on the input that fires when the text becomes empty while results are showing. Clearing search_list also means the next search restarts at page 1, which fits the existing contract in getSearch.

For history, updateLocalData keeps its public name and parameter but now makes history_list the source of truth. It ignores an empty keyword, removes any existing copy, inserts the keyword at index 0, trims from the end while the size exceeds ten, makes sure the adapter exists, notifies it, and then persists TextUtils.join(",", history_list) in the background. The stored format stays a comma-separated string, newest first, at most ten entries, so setData reads it back exactly as before. With stored "b,a" and a typed "a", the current code saves "b,a" unchanged and the panel still shows [b, a]. The new code shows [a, b] at once and stores "a,b". With nothing stored at launch and a typed "x", the current code stores "x" but the panel stays blank until the next launch. The new code creates the adapter and shows [x].

Adapter creation moves into ensureHistoryAdapter, which does nothing if one exists. setData and updateLocalData share it, so the history entry callback is defined once. The adapter is probably built over the history_list reference itself rather than a copy, since clear_history already relies on clearing the list and calling notifyDataSetChanged. The in-place removals and inserts depend on the same thing.

Clearing history has a race that matters more once saving is a background snapshot. clear_history calls fileUtils.getDel on the main thread, while a save queued just before it may still run afterwards and write the entries back. I add persistHistory, which runs on an AsyncTask and either deletes the key for an empty string or saves the value. clear_history goes through it too. AsyncTask.execute uses a serial executor, so delete and save run in the order they were requested. The check that skips clearing when the list is already empty stays.

Computing the string on the main thread from the in-memory list, rather than re-reading the store in the background, removes a read-modify-write that could lose an entry when two searches are submitted quickly. The list is only touched on the main thread, and the background task receives an immutable String. Keywords that contain a comma will still split into two entries on the next launch, exactly as they do today. Changing that would change the stored format, so I leave it alone.

Several comments need updating to match: the class header's description of history saving, the history_list field note that says updateLocalData never writes the list, the getSearch doc, which now mentions dropped replies, the updateLocalData doc, and the setData and clear_history notes. The comments on the unreachable "暂无数据" branch and the rest of onSuc stay, since that logic does not change.

A test should check these cases. Tapping a history entry after a search leaves only that entry's results. A late reply for an abandoned keyword neither adds rows nor moves mCount. Typed searches of "b", then "a", then "b" leave the panel and the store at "b,a". An eleventh distinct search drops the oldest entry. Back, top_back and emptying the input each return to the panel, and the next search starts at page 1. Clearing history right after a search leaves nothing stored.

@@ -2,10 +2,12 @@
  * Drives a product search screen with an input box, a row of hot keywords fetched from the server,
  * a stored search history and a paged result list. A search can start from the keyboard search
  * action, the right_text button, a hot keyword or a history entry. Each of these sets keyword,
- * hides the hot/history panel, shows the result list and calls getSearch. getSearch shares
- * search_list and mCount with these callers and with load-more, so clearing search_list before a
- * call is what resets paging to page 1. Typed searches are also saved to a comma-separated history
- * string by updateLocalData, which runs on a background task.
+ * hides the hot/history panel, shows the result list and calls getSearch, all through startSearch.
+ * getSearch shares search_list and mCount with these callers and with load-more, so clearing
+ * search_list before a call is what resets paging to page 1, and replies that belong to an earlier
+ * search are dropped. Back or an emptied input box returns to the hot/history panel. Typed
+ * searches are also recorded by updateLocalData, which updates the visible history at once and
+ * saves it as a comma-separated string on a background task.
  */
 package com.seltarix.app.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +71,19 @@
      */
     private List<DocNodeModel> hot_list = new ArrayList<>();
     /**
-     * Filled once in setData from the stored string and emptied by clear_history; updateLocalData
-     * writes only the store, not this list.
+     * Filled in setData from the stored string, kept newest first by updateLocalData and emptied
+     * by clear_history; the stored string is always written from this list.
      */
     private List<String> history_list = new ArrayList<>();
+    /**
+     * Upper bound on history entries, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Counts searches started or abandoned; getSearch drops replies tagged with an older value so
+     * a slow reply for a previous keyword cannot land in the current results.
+     */
+    private int searchSerial = 0;
     /**
      * Holds every result fetched for the current keyword across pages; getSearch treats an empty
      * list as the signal to restart at page 1.
@@ -148,25 +161,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         DensityUtils.HideSoftInput(mContext, searchKeyword.getWindowToken());
-                        keyword = searchKeyword.getText().toString();
-                        // An empty box only shows a toast and leaves the current results and
-                        // panels as they are.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // Clearing both the list and the adapter makes getSearch restart at
-                            // page 1 and show only this keyword's results.
-                            search_list.clear();
-                            if (resultAdapter != null) {
-                                resultAdapter.clearData();
-                            }
-                            hotHistory.setVisibility(View.GONE);
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            getSearch();
-                            // Only searches submitted from the keyboard or right_text are saved to
-                            // history; hot keyword and history taps are not saved.
-                            updateLocalData(keyword);
-                        } else {
-                            DensityUtils.showToast(mContext, "请输入搜索关键词");
-                        }
+                        submitTypedSearch();
                         break;
                     default:
                         break;
@@ -177,13 +172,49 @@
             }
         });
 
+        // Emptying the box while results are showing goes back to the hot keyword and history
+        // panel.
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchRecyclerView.getVisibility() == View.VISIBLE) {
+                    showPanel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the keyboard search action and right_text. An empty box only shows a toast and
+     * leaves keyword, the current results and the panels as they are. Only these typed searches
+     * are recorded in history; hot keyword and history taps are not.
+     */
+    private void submitTypedSearch() {
+        String typed = searchKeyword.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            startSearch(typed);
+            updateLocalData(typed);
+        } else {
+            DensityUtils.showToast(mContext, "请输入搜索关键词");
+        }
     }
 
     private void setData() {
         setHotList();
         String s = fileUtils.getString("search_history", "");
-        // With no stored history, historyAdapter stays null and the history view gets no adapter;
-        // onViewClicked checks for that null.
+        // With no stored history, historyAdapter stays null until the first typed search creates
+        // it through updateLocalData; onViewClicked checks for that null.
         if (TextUtils.isEmpty(s) == false) {
             // The stored string is newest first, so the list keeps that order; for example "b,a"
             // becomes [b, a].
@@ -192,25 +223,29 @@
                 for (int i = 0; i < history.length; i++) {
                     history_list.add(history[i]);
                 }
-                historyAdapter = new SearchHistoryAdapter(mContext, history_list, new SearchHistoryAdapter.CheckListener() {
-                    @Override
-                    public void check(int position, String key_word) {
-                        // A tapped entry resets paging by clearing search_list and then searches
-                        // without calling updateLocalData, so the stored order does not change.
-                        keyword = key_word;
-                        searchKeyword.setText(keyword);
-                        searchKeyword.setSelection(keyword.length());
-                        if (!TextUtils.isEmpty(keyword)) {
-                            search_list.clear();
-                            hotHistory.setVisibility(View.GONE);
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            getSearch();
-                        }
-                    }
-                });
-                historyRecyclerView.setAdapter(historyAdapter);
-            }
-        }
+                ensureHistoryAdapter();
+            }
+        }
+    }
+
+    /**
+     * Creates the history adapter over history_list and attaches it, once.
+     */
+    private void ensureHistoryAdapter() {
+        if (historyAdapter != null) {
+            return;
+        }
+        historyAdapter = new SearchHistoryAdapter(mContext, history_list, new SearchHistoryAdapter.CheckListener() {
+            @Override
+            public void check(int position, String key_word) {
+                // A tapped entry starts a fresh search without calling updateLocalData, so the
+                // stored order does not change.
+                if (!TextUtils.isEmpty(key_word)) {
+                    startSearch(key_word);
+                }
+            }
+        });
+        historyRecyclerView.setAdapter(historyAdapter);
     }
 
     private void setHotList() {
@@ -253,17 +288,9 @@
                     @Override
                     public void onClick(View v) {
                         // The chip's text is the node title, so it becomes the keyword as it is.
-                        keyword = textView.getText().toString();
-                        searchKeyword.setText(keyword);
-                        searchKeyword.setSelection(keyword.length());
-                        if (!TextUtils.isEmpty(keyword)) {
-                            search_list.clear();
-                            if (resultAdapter != null) {
-                                resultAdapter.clearData();
-                            }
-                            hotHistory.setVisibility(View.GONE);
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            getSearch();
+                        String chip = textView.getText().toString();
+                        if (!TextUtils.isEmpty(chip)) {
+                            startSearch(chip);
                         }
                     }
                 });
@@ -278,10 +305,48 @@
     }
 
     /**
+     * Starts a fresh search for key from any entry point: puts key in the box if it is not there
+     * already, clears the list and the adapter so paging restarts at page 1 with only this
+     * keyword's results, shows the result list and fetches page 1.
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        if (!key.equals(searchKeyword.getText().toString())) {
+            searchKeyword.setText(key);
+            searchKeyword.setSelection(key.length());
+        }
+        searchSerial++;
+        search_list.clear();
+        if (resultAdapter != null) {
+            resultAdapter.clearData();
+        }
+        hotHistory.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        getSearch();
+    }
+
+    /**
+     * Abandons the current search and shows the hot keyword and history panel again. Replies
+     * still in flight are dropped, so the loading state is ended here instead.
+     */
+    private void showPanel() {
+        searchSerial++;
+        search_list.clear();
+        if (resultAdapter != null) {
+            resultAdapter.clearData();
+        }
+        searchRecyclerView.setPullLoadMoreCompleted();
+        searchRecyclerView.setVisibility(View.GONE);
+        hotHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests page mCount for keyword. A new search (its callers clear search_list first) starts
      * at page 1 with load-more on. Each success that leaves pages remaining advances mCount and
      * appends that page alone to the list, and the last page turns off load-more. With totalPage
      * 3, pages 1, 2 and 3 are fetched; after page 3 mCount stays 3 and load-more is disabled.
+     * A reply that arrives after another search has started, or after the panel came back, is
+     * dropped without touching the list, the adapter or mCount.
      */
     private void getSearch() {
         if (search_list.isEmpty()) {
@@ -289,9 +354,13 @@
             // Turns load-more back on after a previous keyword's last page may have turned it off.
             searchRecyclerView.setPushRefreshEnable(true);
         }
+        final int serial = searchSerial;
         ipService.getSearchProduct(keyword, 50, mCount).enqueue(new MyCallBack<SearchProductModel>() {
             @Override
             public void onSuc(Response<SearchProductModel> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchProductModel model = response.body();
                 // A missing or empty result shows a toast and leaves mCount and load-more
                 // unchanged.
@@ -318,6 +387,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -330,13 +402,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                getBack();
+                // From the result list, back returns to the hot keyword and history panel first.
+                if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+                    showPanel();
+                } else {
+                    getBack();
+                }
                 break;
             case R.id.clear_history:
                 // With an empty list nothing happens, and the store is left untouched as well.
                 if (history_list.size() > 0) {
                     history_list.clear();
-                    fileUtils.getDel("search_history");
+                    // Deleting on the same serial background queue as saving keeps a save that is
+                    // still pending from bringing the cleared entries back.
+                    persistHistory("");
                     if (historyAdapter != null) {
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -345,47 +424,55 @@
             case R.id.right_text:
                 // Runs the same path as the keyboard search action, except that the soft keyboard
                 // is not hidden here.
-                keyword = searchKeyword.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    search_list.clear();
-                    if (resultAdapter != null) {
-                        resultAdapter.clearData();
-                    }
-                    hotHistory.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    getSearch();
-                    updateLocalData(keyword);
+                submitTypedSearch();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result list, back returns to the hot keyword and history panel first.
+        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+            showPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps at most 10 entries, newest first, in history_list and in one comma-separated string.
+     * The visible history updates at once. With 10 entries "j,...,a" and new keyword "k", the
+     * oldest is dropped and k goes first, giving "k,j,...,b". A keyword that is already present
+     * moves to the front, so "b,a" with keyword "a" becomes "a,b".
+     */
+    public void updateLocalData(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history_list.remove(keyword);
+        history_list.add(0, keyword);
+        while (history_list.size() > MAX_HISTORY) {
+            history_list.remove(history_list.size() - 1);
+        }
+        ensureHistoryAdapter();
+        historyAdapter.notifyDataSetChanged();
+        persistHistory(TextUtils.join(",", history_list));
+    }
+
+    /**
+     * Writes the history string off the main thread, or deletes it when localData is empty.
+     * AsyncTask.execute runs these tasks one after another, so saves and deletes land in the
+     * order they were requested; onPostExecute does nothing.
+     */
+    private void persistHistory(final String localData) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (TextUtils.isEmpty(localData)) {
+                    fileUtils.getDel("search_history");
                 } else {
-                    DensityUtils.showToast(mContext, "请输入搜索关键词");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Keeps at most 10 entries, newest first, in one comma-separated string. With 10 stored
-     * entries "j,...,a" and new keyword "k", the text after the last comma is cut off and k is
-     * prepended, giving "k,j,...,b". A keyword that is already present stays in its place, and the
-     * same string is saved again.
-     */
-    public void updateLocalData(final String keyword) {
-        // The read-modify-write runs off the main thread; onPostExecute does nothing.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                String localData = fileUtils.getString("search_history", "");
-                if (TextUtils.isEmpty(localData)) {
-                    localData = keyword;
-                } else {
-                    if (Arrays.asList(localData.split(",")).contains(keyword) == false) {
-                        String[] history = localData.split(",");
-                        if (history.length >= 10) {
-                            localData = localData.substring(0, localData.lastIndexOf(","));
-                        }
-                        localData = keyword + "," + localData;
-                    }
-                }
-                fileUtils.saveString("search_history", localData);
+                    fileUtils.saveString("search_history", localData);
+                }
                 return null;
             }
 
